The support chat does not reliably hand back the window's soft-input mode. A window that had no mode set keeps the chat's adjust mode after the chat is gone. A chat that is hidden but not removed keeps its mode too. If two chat hosts briefly share a window, the one leaving takes the mode away from the one still shown. Restoring also discards soft-input settings that the app changed meanwhile. The chat's adjust mode should apply only while some chat host is shown, and afterwards the app should get its own adjust mode back, with its later changes respected.

applySoftInputMode runs when the host's view is created. It reads window.attributes.softInputMode, takes the adjust bits with the mask 240, and decides whether the chat needs a different adjust mode. If so, it sets SOFT_INPUT_ADJUST_NOTHING on API 30 and above, or SOFT_INPUT_ADJUST_RESIZE below that, and registers an observer that calls window.setSoftInputMode(currentSoftInput) on ON_DESTROY. The choice of mode is sound. The way back is where it goes wrong, and it goes wrong in several ways that share one cause: each host treats its own snapshot of the window as the truth.

The plainest failure comes from the platform method itself. Window.setSoftInputMode treats 0, which is SOFT_INPUT_STATE_UNSPECIFIED, as "no mode given" and leaves the attribute as it is. A window with neither a state nor an adjust mode has exactly that value. On API 33 such a window starts at 0 and the chat sets 48, which is SOFT_INPUT_ADJUST_NOTHING. On destroy the present code passes 0, the call changes nothing in softInputMode, and 48 stays for the rest of the app.

The second failure is the snapshot's width. currentSoftInput holds every bit, not only the adjust bits, so restoring it rolls back anything the app changed while the chat was open. Take a window at 32, SOFT_INPUT_ADJUST_PAN, on API 33. The chat makes it 48, then the app adds SOFT_INPUT_STATE_HIDDEN, which gives 50. Destroying the view writes 32 today and the state bit is lost. Replacing only the adjust bits gives 34, which is the app's own adjust mode with its later state intact.

The third failure is timing. The restore is tied to ON_DESTROY of the view's lifecycle, but hiding a fragment does not destroy its view. An app that keeps the chat in a tab and switches with show and hide leaves its other tabs with the chat's adjust mode. SupportFragment is a concrete HostFragment, so an app can use it this way. Hiding therefore has to give the mode back and showing has to take it again, which onHiddenChanged lets me do.

The last failure needs two hosts in one window. During a replace, the incoming fragment's view can exist before the outgoing one is destroyed. On API 29 with PAN, the first host changes 32 to 16, SOFT_INPUT_ADJUST_RESIZE. The second host reads 16, finds nothing to change and registers no observer. When the first host goes, it writes 32 back under the second, which is still on screen. Fixing only the restore of 0 would make this worse, because today the ignored call happens to leave the second host with the chat's mode.

That last point rules out the smallest solution, a per-fragment field with a better restore. The original mode belongs to the window, so I keep it per window in the companion object, together with a count of the hosts that rely on it. A host claims the override when it is shown and releases it when it is hidden or its view is destroyed, and only the last release restores. In the API 29 example the window stays at 16 when the first host leaves and returns to 32 when the second one does.

The map is a WeakHashMap keyed by Window, and its values hold only an adjust mode and a count. They refer to neither the window nor a fragment, so an entry cannot keep an activity alive. Each fragment remembers the override that it holds in a nullable field, which makes claim and release safe to repeat. That matters because onHiddenChanged may follow onViewCreated with the same state, and ON_DESTROY may arrive after the host has already been hidden.

A claim still judges the window's current adjust mode with the existing condition. If the app switches to PAN while one host is shown and a second host then appears, the mode is changed again and PAN becomes the mode to return to. If the current mode already suits the chat, the host joins an existing override, or holds nothing when there is none. So a window that the app itself set to ADJUST_NOTHING on API 33 or to ADJUST_RESIZE is never touched, as now.

On the last release I compare the window's adjust bits with the chat's adjust mode first. If they differ, the app has chosen something else in the meantime and its choice stays. If they match, I put the original adjust bits into the attributes and assign them back to the window, because setSoftInputMode cannot express 0. Taking the mode can go on using setSoftInputMode, since the chat's adjust mode is 16 or 48 and the result is never 0.

A view can also be created while its fragment is hidden, for instance when add and hide happen together or when hidden state is restored. The claim checks isHidden, so nothing is taken at that moment. The destroy observer has to be registered anyway, because the host may be shown later. onHiddenChanged in turn claims only when a view exists, so a fragment without one cannot take a mode that no observer would release.

There is a limit to what the attribute can do. When the adjust mode returns to unspecified, the platform decides what that means, and it may keep its last computed behaviour until the window next becomes visible. I can make the window's softInputMode correct, and that is also what any later screen reads. The comment above applySoftInputMode has to change too, since destruction is no longer the only moment when the mode goes back.

Tests should pin down softInputMode at each step. A window at 0 on API 33 should go to 48 and back to 0 on destroy, and also on hide, with 48 again after show. Two overlapping hosts should keep the chat's mode until the second leaves. A state bit added meanwhile should survive, and an adjust mode that the app picks during the chat should remain. A window that starts at ADJUST_RESIZE should never change.

@@ -16,12 +16,14 @@
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED
+import android.view.WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 import ru.telvolin.support_chat.publicapi.HostSupportConfig
 import ru.telvolin.support_chat.publicapi.interfaces.ChatCustomizer
@@ -30,9 +32,19 @@
 
 abstract class HostFragment : Fragment(R.layout.chat_sdk_fragment_host) {
 
-    companion object
+    companion object {
+        private val isApi30OrHigher = Build.VERSION.SDK_INT >= 30
+        private val chatAdjustMode = if (isApi30OrHigher) SOFT_INPUT_ADJUST_NOTHING else SOFT_INPUT_ADJUST_RESIZE
+
+        // One entry per window whose adjust mode the chat has changed. All host fragments in the
+        // window share it, so the original mode is kept until the last of them lets go.
+        private val softInputOverrides = WeakHashMap<Window, SoftInputOverride>()
+    }
+
+    private class SoftInputOverride(var originalAdjustMode: Int, var holders: Int = 0)
 
     private lateinit var navigator: ChatNavigator
+    private var heldOverride: SoftInputOverride? = null
 
     private val initialScreen: InitialScreenItem? by lazy(InitialScreenItemType)
     private val hostConfig: HostSupportConfig? by lazy(HostSupportConfigProvider)
@@ -103,6 +115,17 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding keeps the view and its lifecycle alive, so the window is handed back here.
+        val window = activity?.window ?: return
+        if (hidden) {
+            releaseSoftInputMode(window)
+        } else if (view != null) {
+            claimSoftInputMode(window)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The HostViewModel is created in, or fetched from, this fragment's ViewModelStore and is
@@ -110,7 +133,7 @@
         ViewModelProvider(this, viewModelFactory)[HostViewModel::class.java]
     }
 
-    // Переключает окно на adjustResize (на API 30+ — adjustNothing) и возвращает исходный режим при уничтожении владельца
+    // Переключает окно на adjustResize (на API 30+ — adjustNothing), пока чат показан; исходный режим возвращает последний скрытый или уничтоженный хост
     private fun applySoftInputMode(window: Window, owner: LifecycleOwner) {
         // Every state except DESTROYED is at least INITIALIZED, so this returns only for an owner
         // that is already destroyed.
@@ -118,9 +141,24 @@
             return
         }
 
+        claimSoftInputMode(window)
+        // Registered even if nothing is claimed yet: a view created hidden may be shown later.
+        owner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    releaseSoftInputMode(window)
+                }
+            }
+        )
+    }
+
+    private fun claimSoftInputMode(window: Window) {
+        if (isHidden || heldOverride != null) {
+            return
+        }
+
         val currentSoftInput = window.attributes.softInputMode
-        val adjustMode = currentSoftInput and 240
-        val isApi30OrHigher = Build.VERSION.SDK_INT >= 30
+        val adjustMode = currentSoftInput and SOFT_INPUT_MASK_ADJUST
 
         // && binds tighter than ||: UNSPECIFIED and PAN are always changed, and NOTHING is changed
         // only below API 30. For example, PAN on API 29 becomes RESIZE, while PAN on API 33
@@ -129,21 +167,31 @@
             adjustMode == SOFT_INPUT_ADJUST_PAN ||
             adjustMode == SOFT_INPUT_ADJUST_NOTHING && !isApi30OrHigher
         ) {
-            val newMode = if (isApi30OrHigher) {
-                // Clearing the 240 bits first keeps every other softInputMode bit unchanged while
-                // the new adjust value is set.
-                currentSoftInput and 240.inv() or SOFT_INPUT_ADJUST_NOTHING
-            } else {
-                currentSoftInput and 240.inv() or SOFT_INPUT_ADJUST_RESIZE
-            }
-            window.setSoftInputMode(newMode)
-            owner.lifecycle.addObserver(
-                LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        window.setSoftInputMode(currentSoftInput)
-                    }
-                }
-            )
+            // Clearing the adjust bits first keeps every other softInputMode bit unchanged while
+            // the new adjust value is set.
+            window.setSoftInputMode(currentSoftInput and SOFT_INPUT_MASK_ADJUST.inv() or chatAdjustMode)
+            softInputOverrides.getOrPut(window) { SoftInputOverride(adjustMode) }.originalAdjustMode = adjustMode
+        }
+        // Without an entry the window's own mode already suits the chat and there is nothing to hold.
+        heldOverride = softInputOverrides[window]?.also { it.holders++ }
+    }
+
+    private fun releaseSoftInputMode(window: Window) {
+        val released = heldOverride ?: return
+        heldOverride = null
+        released.holders--
+        if (released.holders > 0) {
+            return
+        }
+        softInputOverrides.remove(window)
+
+        val attributes = window.attributes
+        val currentSoftInput = attributes.softInputMode
+        // Any other adjust mode was chosen by the app in the meantime and stays.
+        if ((currentSoftInput and SOFT_INPUT_MASK_ADJUST) == chatAdjustMode) {
+            // setSoftInputMode ignores a mode of 0, so the attributes are assigned directly.
+            attributes.softInputMode = currentSoftInput and SOFT_INPUT_MASK_ADJUST.inv() or released.originalAdjustMode
+            window.attributes = attributes
         }
     }
 }
